Gift-request messages offer their tag's font and background colours only as raw strings, so chat screens must parse them, and an absent or malformed value can break the row. Let callers get either colour ready to draw with, falling back to one they choose.

The font colour setter stores whatever string it is given, with no check that it is a colour. The item provider then hands gift_tag_font_color straight to Color.parseColor when it binds the tag, and it reads the background string for the same tag. Color.parseColor throws on text it does not understand, so a message with a tag but a bad or missing colour can make the binding fail. The value arrives from another client, so the screen cannot assume it is well formed.

I add two methods on the message, one per colour, that return a colour int and take the caller's default. The default belongs to the caller because the right fallback depends on the layout, not on the message. Making the existing string accessors substitute a colour would be shorter, but callers would then see a value nobody sent, and anything that writes the message out through those accessors could pass it on. The strings therefore stay raw, and both methods share one private helper so that the two colours follow the same rules.

The helper returns the default for null or empty text before parsing, because neither case is a malformed value worth a stack trace. For anything else it catches IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits, prints the trace and returns the default. With "#FF0000" stored, the font method gives 0xFFFF0000 whatever default is passed. With "#12345" stored and Color.BLACK passed, Color.parseColor on the raw string throws today, while the new method gives Color.BLACK.

No existing caller changes behaviour: the item provider keeps parsing the string itself until it moves to the new methods, which is a separate step. The only other need is the import of android.graphics.Color. A test should pin down a valid colour, null, empty and malformed text for both methods, and that the stored string is unchanged after a fallback. It probably has to run with the real Android Color class rather than a stub.

@@ -8,6 +8,7 @@
  */
 package com.welnotix.android.framework.support.im.message;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,6 +142,30 @@
 
     public void setGift_tag_font_color(String gift_tag_font_color) {
         this.gift_tag_font_color = gift_tag_font_color;
+    }
+
+    /**
+     * These two return the tag colours as colour ints, or defaultColor when the stored string is
+     * null, empty or not a colour. The stored strings are left as they are.
+     */
+    public int parseGift_tag_background_color(int defaultColor) {
+        return parseColor(gift_tag_background_color, defaultColor);
+    }
+
+    public int parseGift_tag_font_color(int defaultColor) {
+        return parseColor(gift_tag_font_color, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     /**
